Device registration silently drops the device ID when the token is missing, or the token when the ID is missing, and registers as a device with neither. A half-filled pair is a caller error and should be rejected before anything is sent, not hidden.

Right now `sendMessage` adds the `DeviceId` and `DeviceToken` factors only when both `params.deviceID` and `params.deviceToken` are non-null. If exactly one of them is set, both are left out without any sign of it. The comment above that check already admits this: the request then looks like one from a device that has neither. So a caller who passes an ID but forgot the token gets a fresh-device registration instead of an error. The cause of the missing half stays buried, and the server may probably treat the device as new.

I want to reject the mismatch up front. I will throw `IllegalArgumentException` before any factor is put into the collection or serialized. That way no payload is built or sent, and there is nothing to clear or zero-fill. I prefer this to sending the lone value, because the existing code treats the two as a pair and the server side probably expects them together. I also prefer an unchecked exception to `FalconEndUserException`. This is a caller mistake rather than something the end user can fix, and I do not want to guess at that class's constructors.

I compute `hasDeviceID` and `hasDeviceToken` once and compare them. The later condition then becomes `if (hasDeviceID)`, since past the check the two are equal. Its comment has to be rewritten, because the "if either is null neither is sent" wording is no longer how the mismatch case behaves. The four mandatory fields keep their current behaviour, including the NullPointerException on null, and the reply handling stays as it is.

Examples. With deviceID "abc" and deviceToken null, the present code sends only the four mandatory factors. The new code throws IllegalArgumentException("Device ID supplied without a device token") and sends nothing. With both null, or both set, the outcome is unchanged: neither is sent, or both are sent. A test should cover both one-sided cases, with the matching messages, and confirm the two consistent cases still reach the send.

@@ -31,6 +31,15 @@
     public FalconSessionMessageHelperV19.RegisterDeviceResultV19 sendMessage() throws FalconEndUserException
     {
         final FalconSessionMessageHelperV19.RegisterDeviceParamsV19 params = (FalconSessionMessageHelperV19.RegisterDeviceParamsV19) getParams();
+        // Device id and token belong together; one without the other cannot identify the device,
+        // and dropping the lone value would make the request look like a first-time registration.
+        final boolean hasDeviceID = params.deviceID != null;
+        final boolean hasDeviceToken = params.deviceToken != null;
+        if (hasDeviceID != hasDeviceToken) {
+            throw new IllegalArgumentException(hasDeviceID
+                    ? "Device ID supplied without a device token"
+                    : "Device token supplied without a device ID");
+        }
         final MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
         // Strings become bytes through getBytes() and the platform default charset; a null among
         // these four fields throws NullPointerException before the send.
@@ -38,9 +47,9 @@
         factors.put(AuthenticationFactorType.Username, params.authorizedUsername.getBytes());
         factors.put(AuthenticationFactorType.DevicePersistentInfo, params.devicePersistentInfo.getBytes());
         factors.put(AuthenticationFactorType.DeviceNonPersistentInfo, params.deviceExtraInfo.getBytes());
-        // Id and token are added as a pair: if either is null neither is sent, so the request then
-        // looks like one from a device that has neither.
-        if (params.deviceID != null && params.deviceToken != null) {
+        // Id and token are both present or both absent here; when absent the request looks like
+        // one from a device that has neither.
+        if (hasDeviceID) {
             factors.put(AuthenticationFactorType.DeviceId, params.deviceID.getBytes());
             factors.put(AuthenticationFactorType.DeviceToken, params.deviceToken.getBytes());
         }
